The timeline layout spells out every slot by hand. The 32 cells are 32 near-identical constructor calls that differ only in their x coordinate. The two y lists are 32 copies of the same number each, and the marker repeats the slot-line y on its own. Adding, removing or nudging a slot means touching several long lines, and a miscount in a y list goes unnoticed.

Please restructure the layout so each shared value is written once and the per-slot lists carry only the numbers that actually differ. Every widget must keep exactly the position and frames it has today.

The constructor builds the scoreboard timeline from literals.

The cells array is written as 32 separate `new AnimatedSprite(...)` expressions. Each gets a fresh three-frame array of emptyRegion, puTimelineDoorOpen and emptyRegion, the y 944 and the last argument 2. Only the x changes from one line to the next: 482, 509, 536 and so on up to 1382.

Below that, secondaryLayer receives one x list and one y list. The y list is 32 copies of 903. yPositions is 32 copies of 997. The slider is placed at 486, 997, which is the same slot line, typed again.

The header comment already states the cost. Five sequences line up by index, so changing the slot count means editing all five together.

Part of that cost is unavoidable. The frame lists of primaryLayer and secondaryLayer name distinct regions per slot, and the x values are genuinely irregular: gaps run from 26 px to 33 px. The rest is repetition that can drift.

A cell line copied with a typo in its y, or a y list that ends up 31 or 33 entries long, compiles without complaint. It only shows up on screen, or as an index problem wherever yPositions is read against xPositions.

I want each piece of information stated once. The cell x coordinates are the only thing that varies per cell, so they become a `private static final int[] CELL_X` table holding the same 32 values in the same order. The cell y becomes `CELL_Y = 944`.

The constructor then sizes cells as `new AnimatedSprite[CELL_X.length]` and fills it in a loop. The loop still creates a new three-frame ImageRegion array on every pass, exactly as the literal lines do. Sharing one array between all cells would be shorter, but AnimatedSprite probably keeps the array it is given. I do not want to risk one cell's frame state leaking into the others.

For the two constant y lists I take their length from the list they pair with rather than from a separate count. yPositions becomes `new int[xPositions.length]` filled with `SLOT_Y`. For secondaryLayer, I pull the x list into a local `secondaryX`, size `secondaryY` from it and fill that with `SECONDARY_Y`. That makes a length mismatch between the x and y halves impossible by construction.

I use `Arrays.fill`, which needs `import java.util.Arrays`. A hand-written loop would work as well, but the fill call says in one line what the 32 repeated literals say in one very long one. The slider's y becomes `SLOT_Y` too, since its comment already places it on the same line as xPositions[0].

I considered a single slot-count constant that every array is sized from. I rejected it because the frame lists and x lists are literals whose length is fixed by their contents. A separate count would be one more number to keep in step, not one less.

Deriving lengths from the lists that actually hold data keeps the remaining manual step honest. Adding a slot now means one entry in CELL_X, one frame in each layer, one x in secondaryX and one x in xPositions, and nothing else.

Behaviour must not move by a pixel. Under the present lines, cells[0] is built at 482, 944 and cells[19] at 1035, 944. Under the new lines, iteration 0 reads CELL_X[0] = 482 and CELL_Y = 944, and iteration 19 reads CELL_X[19] = 1035 with the same y. Both cells get the same three frames and the same last argument 2.

yPositions[31] is 997 today. With the new lines, xPositions has 32 entries, so yPositions has 32 entries and index 31 holds SLOT_Y, which is 997. secondaryLayer still receives 32 x values in the same order, 842 first and 825 last, and 32 y values of 903.

Ordering matters in more than one place. The cell loop uses viewports[0], so it must stay after the viewports assignment, which it does because it takes the place of the old array literal. The static tables are initialised when the class loads, before any constructor runs, so the loop can read them freely.

yPositions must be built after xPositions, because it reads `xPositions.length`. It already follows xPositions, so that order holds. secondaryX and secondaryY are locals that are only passed on, so the secondaryLayer field keeps whatever AnimatedSprite does with them, as before.

The new static names are private to this class. They are spelled so they are unlikely to collide with anything ButtonGroupScreen declares, though that is worth a quick check.

No public name changes. The constructor still takes no arguments, and the factory that does `return new ScoreboardLayout()` keeps compiling and gets an identically laid-out screen. Every field is still assigned, and with arrays of the same types and lengths.

Several comments go stale and need mending. The header comment no longer matches which lists must be edited by hand. The cells comment talked about each x being edited inline, the yPositions comment should say its length follows xPositions, and the slider comment should tie its y to the slot line.

A test should pin down the equivalence. It should construct the layout and check that cells has 32 entries, with the first at 482, 944 and the last at 1382, 944. It should also check that every yPositions entry is 997 and that yPositions has the same length as xPositions.

If AnimatedSprite exposes its per-frame coordinates, which it probably does for the renderer, the test should also assert that secondaryLayer's y values are all 903 and its x values unchanged. Finally, the slider should still sit at 486, 997.

@@ -1,14 +1,30 @@
 /*
  * Fills the ButtonGroupScreen fields for a 32-slot timeline with fixed pixel coordinates, all set
  * once in a constructor that takes no arguments. Five sequences line up by index 0 to 31: cells,
- * the frames of primaryLayer, the frames of secondaryLayer, xPositions and yPositions, so adding
- * or removing a slot means editing all five together. Every widget is placed in viewports[0]
+ * the frames of primaryLayer, the frames of secondaryLayer, xPositions and yPositions. The cell
+ * count follows CELL_X and each shared y list takes its length from its x list, so adding or
+ * removing a slot means editing CELL_X, the two frame lists, the secondaryLayer x list and
+ * xPositions together. Every widget is placed in viewports[0]
  * except enterSound and backSound, which attach to BaseController.renderer. The rest are single
  * widgets: playButton, cursor, slider, label, indicator and the two arrow buttons.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class ScoreboardLayout extends ButtonGroupScreen {
+
+    /** X of each timeline cell, one entry per slot; the gaps are irregular, so they stay listed. */
+    private static final int[] CELL_X = {482, 509, 536, 565, 595, 625, 655, 685, 715, 745, 772, 803, 831, 859, 887, 916, 944, 973, 1002, 1035, 1062, 1092, 1124, 1151, 1182, 1211, 1239, 1265, 1293, 1323, 1353, 1382};
+
+    /** Y shared by every timeline cell. */
+    private static final int CELL_Y = 944;
+
+    /** Y shared by every frame of secondaryLayer. */
+    private static final int SECONDARY_Y = 903;
+
+    /** Y of the slot line shared by yPositions and the slider. */
+    private static final int SLOT_Y = 997;
 
     /**
      * No application is passed and no super call is written, so Java runs ButtonGroupScreen's
@@ -25,44 +41,15 @@
         // cursor is the only widget here whose last argument is negative (-1). It sits at 458,670,
         // above the cell row.
         cursor = new ButtonWidget(viewports[0], MenuSpriteRegistry.puTimelinePanel, 458, 670, -1);
-        // 32 cells along y 944, each with three frames: frames 0 and 2 are emptyRegion and frame 1
-        // is puTimelineDoorOpen. Gaps between neighbours run from 26 px (1239 to 1265) to 33 px
-        // (1002 to 1035) rather than a fixed step, so each x is edited by hand and kept in step
-        // with xPositions, which sits 4 to 10 px right of each cell.
-        cells = new AnimatedSprite[] {
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, 482, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, 509, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, 536, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, 565, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, 595, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, 625, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, 655, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, 685, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, 715, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, 745, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, 772, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, 803, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, 831, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, 859, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, 887, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, 916, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, 944, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, 973, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, 1002, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, 1035, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, 1062, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, 1092, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, 1124, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, 1151, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, 1182, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, 1211, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, 1239, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, 1265, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, 1293, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, 1323, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, 1353, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, 1382, 944, 2)
-        };
+        // One cell per entry of CELL_X along y CELL_Y (944), each with three frames: frames 0 and 2
+        // are emptyRegion and frame 1 is puTimelineDoorOpen. Gaps between neighbours run from 26 px
+        // (1239 to 1265) to 33 px (1002 to 1035) rather than a fixed step, so the x values live in
+        // CELL_X and are kept in step with xPositions, which sits 4 to 10 px right of each cell.
+        // Each cell gets its own frame array, as every cell always has.
+        cells = new AnimatedSprite[CELL_X.length];
+        for (int i = 0; i < CELL_X.length; i++) {
+            cells[i] = new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion}, CELL_X[i], CELL_Y, 2);
+        }
         // 32 frames, ssThumb01 to ssThumb32, all sharing the single point 814,744. Unlike
         // secondaryLayer, it takes one x and one y for every frame.
         primaryLayer = new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.ssThumb01, MenuSpriteRegistry.ssThumb02, MenuSpriteRegistry.ssThumb03, MenuSpriteRegistry.ssThumb04, MenuSpriteRegistry.ssThumb05, MenuSpriteRegistry.ssThumb06, MenuSpriteRegistry.ssThumb07, MenuSpriteRegistry.ssThumb08, MenuSpriteRegistry.ssThumb09, MenuSpriteRegistry.ssThumb10, MenuSpriteRegistry.ssThumb11, MenuSpriteRegistry.ssThumb12, MenuSpriteRegistry.ssThumb13, MenuSpriteRegistry.ssThumb14, MenuSpriteRegistry.ssThumb15, MenuSpriteRegistry.ssThumb16, MenuSpriteRegistry.ssThumb17, MenuSpriteRegistry.ssThumb18, MenuSpriteRegistry.ssThumb19, MenuSpriteRegistry.ssThumb20, MenuSpriteRegistry.ssThumb21, MenuSpriteRegistry.ssThumb22, MenuSpriteRegistry.ssThumb23, MenuSpriteRegistry.ssThumb24, MenuSpriteRegistry.ssThumb25, MenuSpriteRegistry.ssThumb26, MenuSpriteRegistry.ssThumb27, MenuSpriteRegistry.ssThumb28, MenuSpriteRegistry.ssThumb29, MenuSpriteRegistry.ssThumb30, MenuSpriteRegistry.ssThumb31, MenuSpriteRegistry.ssThumb32}, 814, 744, 1);
@@ -71,20 +58,26 @@
         primaryLayer.setOffset(251, 141);
         // 32 frames, one per slot, each with its own x from 731 to 888 and a shared y of 903. The
         // 15th and 25th frames use ss15Normal and ss25Normal, and the others use plain ssNN names.
-        // Its last argument 2 matches the cells, not primaryLayer's 1.
-        secondaryLayer = new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.ss01, MenuSpriteRegistry.ss02, MenuSpriteRegistry.ss03, MenuSpriteRegistry.ss04, MenuSpriteRegistry.ss05, MenuSpriteRegistry.ss06, MenuSpriteRegistry.ss07, MenuSpriteRegistry.ss08, MenuSpriteRegistry.ss09, MenuSpriteRegistry.ss10, MenuSpriteRegistry.ss11, MenuSpriteRegistry.ss12, MenuSpriteRegistry.ss13, MenuSpriteRegistry.ss14, MenuSpriteRegistry.ss15Normal, MenuSpriteRegistry.ss16, MenuSpriteRegistry.ss17, MenuSpriteRegistry.ss18, MenuSpriteRegistry.ss19, MenuSpriteRegistry.ss20, MenuSpriteRegistry.ss21, MenuSpriteRegistry.ss22, MenuSpriteRegistry.ss23, MenuSpriteRegistry.ss24, MenuSpriteRegistry.ss25Normal, MenuSpriteRegistry.ss26, MenuSpriteRegistry.ss27, MenuSpriteRegistry.ss28, MenuSpriteRegistry.ss29, MenuSpriteRegistry.ss30, MenuSpriteRegistry.ss31, MenuSpriteRegistry.ss32}, new int[] {842, 757, 805, 784, 825, 815, 866, 807, 864, 798, 888, 803, 731, 855, 741, 823, 812, 793, 784, 749, 789, 743, 780, 845, 768, 774, 801, 752, 851, 789, 871, 825}, new int[] {903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903}, 2);
+        // Its last argument 2 matches the cells, not primaryLayer's 1. The y list is built to the
+        // length of the x list and filled with SECONDARY_Y, so only the x values are listed.
+        int[] secondaryX = new int[] {842, 757, 805, 784, 825, 815, 866, 807, 864, 798, 888, 803, 731, 855, 741, 823, 812, 793, 784, 749, 789, 743, 780, 845, 768, 774, 801, 752, 851, 789, 871, 825};
+        int[] secondaryY = new int[secondaryX.length];
+        Arrays.fill(secondaryY, SECONDARY_Y);
+        secondaryLayer = new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.ss01, MenuSpriteRegistry.ss02, MenuSpriteRegistry.ss03, MenuSpriteRegistry.ss04, MenuSpriteRegistry.ss05, MenuSpriteRegistry.ss06, MenuSpriteRegistry.ss07, MenuSpriteRegistry.ss08, MenuSpriteRegistry.ss09, MenuSpriteRegistry.ss10, MenuSpriteRegistry.ss11, MenuSpriteRegistry.ss12, MenuSpriteRegistry.ss13, MenuSpriteRegistry.ss14, MenuSpriteRegistry.ss15Normal, MenuSpriteRegistry.ss16, MenuSpriteRegistry.ss17, MenuSpriteRegistry.ss18, MenuSpriteRegistry.ss19, MenuSpriteRegistry.ss20, MenuSpriteRegistry.ss21, MenuSpriteRegistry.ss22, MenuSpriteRegistry.ss23, MenuSpriteRegistry.ss24, MenuSpriteRegistry.ss25Normal, MenuSpriteRegistry.ss26, MenuSpriteRegistry.ss27, MenuSpriteRegistry.ss28, MenuSpriteRegistry.ss29, MenuSpriteRegistry.ss30, MenuSpriteRegistry.ss31, MenuSpriteRegistry.ss32}, secondaryX, secondaryY, 2);
         // One x per slot. xPositions[i] lies 4 to 10 px right of cells[i], for example 489 against
         // 482 for slot 0 and 1392 against 1382 for slot 31.
         xPositions = new int[] {489, 516, 542, 572, 601, 631, 661, 691, 722, 752, 778, 811, 841, 869, 897, 926, 952, 980, 1010, 1039, 1067, 1097, 1129, 1156, 1187, 1216, 1244, 1270, 1303, 1333, 1363, 1392};
-        // Every slot shares y 997, which is 53 px below the cell row at 944 and 44 px below
-        // playButton. With xPositions this gives 32 points along one horizontal line.
-        yPositions = new int[] {997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997};
+        // Every slot shares y SLOT_Y (997), which is 53 px below the cell row at CELL_Y (944) and
+        // 44 px below playButton. The list takes its length from xPositions, so with xPositions
+        // this gives one point per slot along one horizontal line.
+        yPositions = new int[xPositions.length];
+        Arrays.fill(yPositions, SLOT_Y);
         // label and indicator share the point 1410,963. They differ only in starting text and
         // in the last argument, 1 against 4.
         label = new TextLabel(viewports[0], AudioSetupAlt.manager, "00:00:00", 1410, 963, 1);
         indicator = new TextLabel(viewports[0], AudioSetupAlt.manager, "", 1410, 963, 4);
-        // Marker at 486,997, 3 px left of xPositions[0] on the same y.
-        slider = new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.puTimelinePlayMarker, MenuSpriteRegistry.puTimelinePauseMarker, MenuSpriteRegistry.puTimelineFfMarker, MenuSpriteRegistry.puTimelineRwMarker}, 486, 997, 1);
+        // Marker at 486 on the slot line SLOT_Y (997), 3 px left of xPositions[0] on the same y.
+        slider = new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSpriteRegistry.puTimelinePlayMarker, MenuSpriteRegistry.puTimelinePauseMarker, MenuSpriteRegistry.puTimelineFfMarker, MenuSpriteRegistry.puTimelineRwMarker}, 486, SLOT_Y, 1);
         // leftButton sits at 741,806 and rightButton at 1114,802, both below primaryLayer's point
         // 814,744 and above the cell row at 944.
         leftButton = new ButtonWidget(viewports[0], MenuSpriteRegistry.puPrevArrowNormal, 741, 806, 1);
